The switch for Volley's request debugging gets out of step with ELog's own switches. It is only updated when the network setting changes. It also looks at the root setting only at that moment.

If root logging is turned off later, Volley keeps logging. If root logging is turned on after the network setting was chosen, Volley stays silent.

Volley debugging should be on exactly when both root and network logging are on, whatever order the settings change in.

Two setters decide whether Volley request debugging is on. `setLoggable` only stores `log4Root` and mirrors it into channel 0 of `logChannel`; it never touches `VolleyTrigger`. `setNetworkLoggable` is the only place that calls `VolleyTrigger.setDebuggable`. It passes `loggable` when `isLoggable()` is true at that moment, and `false` otherwise. The comment above that branch already admits that turning root logging on later does not re-enable Volley. The reverse case is worse: switching root logging off never disables Volley at all. ELog's own messages stop because every log method returns early on `!log4Root`, but Volley keeps writing its own debug output.

The developer options screen calls `setLoggable(true)` and the channel setters independently, so the order of calls really varies. Take root off, then `setNetworkLoggable(true)`, then `setLoggable(true)`. Today Volley gets `false` and stays there, even though both flags end up true. Now take root on and network on, then `setLoggable(false)`. Today Volley stays debuggable; it should be `false`.

The cause is that the Volley state is computed from one flag at one moment instead of from both flags whenever either changes. I want a small private helper that sets Volley debugging to `log4Root && log4Network`, and I want both setters to call it after they have stored their flag. That way the two flag fields are the single source of truth, and Volley is derived from them. I considered also re-running the old branch from `setLoggable` by calling `setNetworkLoggable(log4Network)`. That would work, but it makes one setter rewrite another channel's entry in `logChannel` as a side effect, which is harder to follow. In `setNetworkLoggable` the Volley call now comes after the field assignment rather than before. Nothing in between reads the flag, so this ordering difference has no visible effect.

There is one change a caller will notice. `setLoggable` now always pushes a value to `VolleyTrigger`, where before it pushed nothing. With the default `log4Network` of true, `setLoggable(true)` turns Volley debugging on and `setLoggable(false)` turns it off. This is the intended behaviour. I am deliberately not syncing Volley in the static initializer. Touching `VolleyTrigger` at class load could change startup behaviour, and Volley probably keeps its own default until a setter runs. The outdated comment in `setNetworkLoggable` goes away, and the new helper gets a comment explaining that order no longer matters.

A test should cover both orders. For network-then-root, `setLoggable(false)`, `setNetworkLoggable(true)`, `setLoggable(true)` must leave Volley debuggable. For root-then-network, `setLoggable(true)`, `setNetworkLoggable(true)` must give the same result. `setLoggable(false)` must then turn Volley off, and `setNetworkLoggable(false)` with root on must keep it off. The `logChannel` values for channels 0 and 1 should still match `isLoggable()` and `isNetworkLoggable()` after each step.

@@ -84,19 +84,15 @@
 		// alone.
 		logChannel.setValueAt(0,
 				log4Root);
+		// Volley debugging depends on the root flag as well, so it follows every change of it.
+		syncVolleyDebuggable();
 	}
 
 	public static void setNetworkLoggable(boolean loggable) {
-		// Volley debugging follows the requested value only while root logging is on at the time
-		// of this call; turning root logging on later does not re-enable it.
-		if (isLoggable()) {
-			VolleyTrigger.setDebuggable(loggable);
-		} else {
-			VolleyTrigger.setDebuggable(false);
-		}
 		log4Network = loggable;
 		logChannel.setValueAt(1,
 				log4Network);
+		syncVolleyDebuggable();
 	}
 
 	public static void setDebugInfoLoggable(boolean loggable) {
@@ -300,6 +296,14 @@
 	}
 	public static void e(final String tag, String msg, Throwable throwable) {
 		e(0, tag, msg, throwable);
+	}
+
+	/**
+	 * Volley debugging is on only while both the root flag and the network flag are on. Called
+	 * whenever either flag changes, so the order in which the two setters run does not matter.
+	 */
+	private static void syncVolleyDebuggable() {
+		VolleyTrigger.setDebuggable(log4Root && log4Network);
 	}
 
 	private static void writeOutLog(String content) {
